Loading a relation from XML is not all-or-nothing, and it does not check what it resolves. If the relation names a report or column that does not exist, parsing still goes ahead. The relation can end up holding empty column slots that only fail later, when the relation is compared or saved again. A malformed column element throws but leaves the pairs read before it in the relation, and a second load adds to the pairs from the first. Loading should reject unknown reports and columns with a message that names them. A failed load should leave the relation exactly as it was, and a successful load should replace the previous pairs rather than add to them.

Today `fromXML` assigns `parentReportName` and `childReportName` straight from the `parent` and `child` attributes before anything else. It asks `metas.getMeta` for both reports and then adds pairs to `relatedColumns` one at a time. The comment above the column list already admits that the list is not cleared first. The comment in the explicit branch admits that a bad element throws after earlier pairs have been stored. So the method is neither atomic nor repeatable. Calling it twice on the same instance doubles every pair, and a thrown `MalFormedXMLException` leaves both new report names and a partial list behind.

The second weakness is that nothing checks the results of the lookups. `parentMeta.getColumn(parentName)` and `childMeta.getColumn(childName)` go straight into the pair. The default branch does the same with `childMeta.getColumn(column.getColumnName())`. If the child report has no column with the primary column's name, the lookup probably returns null. That null then sits in the second slot of the pair. Nothing fails at that point. The failure comes later: `toXML` calls `pair.getSecond().getColumnName()` and throws a bare NullPointerException. The comparison, group and history processors feed `getParentColumns` into their comparison logic, and `HistoryStatsPopupItem` reads `getChildColumns` next to it. An empty slot there fails far away from the XML that caused it. An unknown report name has the same problem one level up: `metas.getMeta` probably hands back null, and the first `getPrimaryColumns()` or `getColumn` call dies with no mention of the name.

Take parent report `builds` keyed on `id`, and child report `tests` that has no `id` column, with no column elements. Today the relation gets the single pair (builds.id, null), probably, and loading reports nothing. After the change, loading throws `MalFormedXMLException` with "Column 'id' is not defined in child report 'tests'.", and the relation keeps whatever names and pairs it had before.

Now take a fresh relation with two column elements. The first maps `id` to `pid`. The second has a `parentColumn` but an empty `childColumn`. Today the first pair is added, then the second element throws "Either attribute 'parentColumn' or attribute 'childColumn' is not defined.", and the relation is left holding one pair plus the new report names. After the change the same message is thrown. The list is still empty and both names are still unset, because nothing is stored until every element has been resolved.

The approach is to read into locals and commit only at the end. I parse the two report names into `newParentReportName` and `newChildReportName`, collect pairs into a local `parsedColumns` list, and resolve every report and column through two small private helpers. Only after the loops finish do I assign the names and swap the pairs in. Any exception thrown before the commit leaves the object untouched. The commit also fixes the doubling on a second call, because it replaces the pairs instead of adding to them.

For the swap I call `clear()` and then `addAll(parsedColumns)` on the existing `relatedColumns`, rather than assigning the new list to the field. `getRelatedColumns` hands out the live list. A caller that fetched it before the reload should see the reloaded pairs, not a stale orphan. The present code already calls `add` on whatever list `setRelatedColumns` installed, so it already assumes the list can be modified, and `clear` asks nothing more of it.

`resolveMeta(role, reportName)` wraps `metas.getMeta` and throws `MalFormedXMLException` naming the role and the report when the result is null. `resolveColumn(meta, reportName, columnName, role)` does the same for `getColumn`, naming the column, the role and the report. If `getMeta` or `getColumn` already throw for unknown names, those exceptions still pass through unchanged, because both helpers declare `ReportException`. That is the same checked type `fromXML` already propagates from these calls. The null checks then simply never fire. Whether the lookups return null or throw still has to be checked against the metadata classes; the helpers are correct either way.

I also reject a relation whose `parent` or `child` attribute is missing or empty. Its message follows the one the column elements already use: "Either attribute 'parent' or attribute 'child' is not defined." Without this check an absent attribute would reach `getMeta` as null or an empty string. The error would then name an unknown report called null, which is less helpful than saying the attribute is missing. I use `StringUtils.isEmpty`, as the column check does, so the two levels treat a blank attribute the same way.

I keep the structure of both branches as it is. The primary-key default still pairs each primary column with the child column of the same name, in primary-column order. The explicit branch still keeps document order and the same empty-attribute message. Only the lookups go through the helpers, and the target list changes to the local one. A parent report with no primary columns and no column elements still yields an empty relation. That case is not a lookup failure, and rejecting it would change what the processors receive today, which this task does not ask for.

I considered leaving the parse incremental and clearing `relatedColumns` only at the start. That fixes the doubling but not the partial state after a failure. The names would already be overwritten and the old pairs gone, so the relation would match neither the old definition nor the new one.

I also considered checking for nulls lazily in `getParentColumns`, `getChildColumns` or `toXML`. That still fails far from the XML that caused the problem, and it costs something on every call. Resolving once at load time is the only point where the report name, column name and role are all known for the message.

Callers keep working as before. `ReportMetas` still constructs `new ReportRelation(this)` and calls `fromXML(element)`. For a fresh relation and well-formed XML the resulting names and pairs are identical to today's: same order, same columns. The getters, `setRelatedColumns`, `toXML`, `getType` and `getElementName` are untouched. The only new behaviour a caller notices is `MalFormedXMLException` for a missing report attribute, an unknown report or an unknown column. The other differences are that a failed load no longer changes the object and a repeated load replaces the pairs instead of adding to them. The stored XML format does not change.

Two comments become false and need mending, and two more gain a sentence. The file header gains a sentence on rejection and on failures leaving the relation as it was. The field javadoc on `relatedColumns` now promises that pairs loaded by `fromXML` hold two resolved columns. The "appended, not cleared" and "leaving the pairs from earlier elements" comments inside `fromXML` are replaced with the new contract.

A test should load default matching against a child that lacks the key column and expect the named exception with the relation still empty. It should load a relation whose second column element is malformed and assert the pair count is zero and both names are still null. It should load an unknown child report name and check that the message contains it. It should call `fromXML` twice with the same valid element and assert the pair count stays the same. Finally, it should run one well-formed load through `toXML` and back and compare the resulting pairs.

@@ -1,7 +1,8 @@
 /*
  * Links a parent report to a child report through pairs of columns and converts the link to and
  * from an XML relation element. Parsing resolves report names through the owning ReportMetas, so
- * both reports' metadata must already be loaded when fromXML runs.
+ * both reports' metadata must already be loaded when fromXML runs. A relation naming an unknown
+ * report or column is rejected, and a rejected element leaves the relation as it was.
  */
 package com.welremex.quickbuild.plugin.report.engine.metadata;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Each pair holds the parent column first and the child column second; index i in
-	 * getParentColumns and getChildColumns comes from the same pair.
+	 * getParentColumns and getChildColumns comes from the same pair. Pairs loaded by fromXML always
+	 * hold two resolved columns.
 	 */
 	private List<Pair<DataColumn, DataColumn>> relatedColumns;
 	
@@ -91,14 +93,22 @@
 
 	@Override
 	public void fromXML(Element element) throws ReportException {
-		parentReportName = XMLHelper.getString(element, "parent");
-		childReportName = XMLHelper.getString(element, "child");
-		// Pairs parsed below are appended to the existing list, which is not cleared first.
+		String newParentReportName = XMLHelper.getString(element, "parent");
+		String newChildReportName = XMLHelper.getString(element, "child");
+		
+		if (StringUtils.isEmpty(newParentReportName) || StringUtils.isEmpty(newChildReportName)) {
+			throw new MalFormedXMLException("Either attribute 'parent' or attribute 'child' is not defined.");
+		}
+		
+		// Pairs are collected in a separate list and only replace the current ones once every
+		// report and column has been resolved, so a failed parse leaves this relation untouched
+		// and a repeated parse does not duplicate pairs.
+		List<Pair<DataColumn, DataColumn>> parsedColumns = new LinkedList<Pair<DataColumn,DataColumn>>();
 		List<Element> elements = element.elements("column");
 		ReportMetaData parentMeta, childMeta;
 		
-		parentMeta = metas.getMeta(parentReportName);
-		childMeta = metas.getMeta(childReportName);
+		parentMeta = resolveMeta("parent", newParentReportName);
+		childMeta = resolveMeta("child", newChildReportName);
 		
 		// With no column children, each primary column of the parent is matched to the child
 		// column of the same name; a parent keyed on id and rev yields (parent.id, child.id) and
@@ -107,8 +117,8 @@
 			for (DataColumn column: parentMeta.getPrimaryColumns()) {
 				Pair<DataColumn, DataColumn> relation = new Pair<DataColumn, DataColumn>();
 				relation.setFirst(column);
-				relation.setSecond(childMeta.getColumn(column.getColumnName()));
-				relatedColumns.add(relation);					
+				relation.setSecond(resolveColumn(childMeta, newChildReportName, column.getColumnName(), "child"));
+				parsedColumns.add(relation);
 			}
 		} else {
 			for (Element columnElement: elements) {
@@ -117,17 +127,49 @@
 				
 				Pair<DataColumn, DataColumn> relation = new Pair<DataColumn, DataColumn>();
 				
-				// Both attributes must be non-empty; a bad element throws, leaving the pairs from
-				// earlier elements already in the list.
+				// Both attributes must be non-empty and name existing columns; a bad element throws
+				// before any pair reaches the relation.
 				if (!StringUtils.isEmpty(parentName) && ! StringUtils.isEmpty(childName)) {
-					relation.setFirst(parentMeta.getColumn(parentName));
-					relation.setSecond(childMeta.getColumn(childName));
-					relatedColumns.add(relation);					
+					relation.setFirst(resolveColumn(parentMeta, newParentReportName, parentName, "parent"));
+					relation.setSecond(resolveColumn(childMeta, newChildReportName, childName, "child"));
+					parsedColumns.add(relation);
 				} else {
 					throw new MalFormedXMLException("Either attribute 'parentColumn' or attribute 'childColumn' is not defined.");
 				}				
 			}
 		}
+		
+		parentReportName = newParentReportName;
+		childReportName = newChildReportName;
+		relatedColumns.clear();
+		relatedColumns.addAll(parsedColumns);
+	}
+
+	/**
+	 * Looks up the metadata of a report named by the relation; role is "parent" or "child" and
+	 * only appears in the error message.
+	 */
+	private ReportMetaData resolveMeta(String role, String reportName) throws ReportException {
+		ReportMetaData meta = metas.getMeta(reportName);
+		
+		if (meta == null) {
+			throw new MalFormedXMLException("Relation refers to unknown " + role + " report '" + reportName + "'.");
+		}
+		return meta;
+	}
+
+	/**
+	 * Looks up a column of a report taking part in the relation, failing with the column, report
+	 * and role named instead of returning an empty column.
+	 */
+	private DataColumn resolveColumn(ReportMetaData meta, String reportName, String columnName, String role)
+			throws ReportException {
+		DataColumn column = meta.getColumn(columnName);
+		
+		if (column == null) {
+			throw new MalFormedXMLException("Column '" + columnName + "' is not defined in " + role + " report '" + reportName + "'.");
+		}
+		return column;
 	}
 
 	@Override
